When WeChat returns an authorization result other than success, user cancel or auth denied, the app does nothing with it. Examples are a failed send, an unsupported client version or a general error. The same happens when a success code arrives without an auth response. The activity just closes with no message. A login started through the SDK is never failed, so it probably stays pending. These outcomes should be treated as failures. The user should see a short reason. A pending SDK login should end with that reason and the usual login statistic. Outside a login, the user should be marked logged out, as cancel and deny already do.

In onResp, the COMMAND_SENDAUTH case switches on baseResp.errCode and handles three codes. ERR_OK, when the response is a SendAuth.Resp, starts the asynchronous code exchange. ERR_USER_CANCEL sets msg to "登陆取消" and calls onAuthCancelled. ERR_AUTH_DENIED sets msg to "登陆被拒绝" and calls onAuthDenied. After the switch, a non-empty msg is shown as a toast and the activity finishes. The existing comment states the gap directly: any other code leaves msg empty, so no toast appears and the activity simply finishes.

Several other codes are real outcomes the SDK can return for an auth request: ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, plus whatever a newer SDK adds. For each of these today, onAuthCancelled, onAuthDenied and onAuthFailed all stay uncalled. Apart from handleWeChatUserInfo, which runs only after a successful exchange, those handlers are the only places in this class that call QfqSdkManager.getInstance().failLogin or LoginManager.getInstance().setLoggedIn(false) on the auth path. An SDK login in progress therefore receives no completion at all. It is probably left waiting until something else resets it, and the user sees WeChat close with no explanation.

A quieter variant of the same gap sits inside the ERR_OK case. The exchange runs only under "baseResp instanceof SendAuth.Resp", and there is no else branch. An OK code carrying some other response type falls through to the same silent finish.

The handlers already split into two paths. When QfqSdkManager reports a login in progress, they fail the login with a reason and send a "wechatLogin" statistic. Otherwise they mark LoginManager as logged out. I want the missing outcomes to follow that same split through one new handler, onAuthError(int errCode, String errStr), so the behaviour for the new cases matches the three existing ones. I also want a short text for each code, produced by a small private static helper, authErrorMessage(int). onResp uses that text for the toast, and onAuthError uses it as the failure reason.

I am choosing a default branch in the inner switch rather than listing extra codes one by one. A default covers every code the SDK defines now and any it adds later. The helper still gives ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM their own wording, and anything else gets a generic "微信授权失败". These constants are compile-time ints in BaseResp.ErrCode, the same interface whose ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED are already used as case labels, so switching on them is safe. The missing-response case inside ERR_OK calls the same pair, with the helper mapping ERR_OK to "微信授权信息缺失".

I considered routing these cases through onAuthFailed, since it already fails the login and toasts. It is the wrong fit for three reasons. It always clears the stored WeChat info through saveLoginInfo(false, null, null). It uses the fixed reason "微信授权成功后,提交后端失败", which claims the authorization succeeded and only the backend step failed. Outside an SDK login it also shows its own "微信绑定失败" toast, which would double up with the msg toast in onResp. An auth error means no code was exchanged and nothing new was stored. So the new handler leaves preferences alone, as onAuthCancelled and onAuthDenied do.

In onAuthError, the reason starts as authErrorMessage(errCode). When the SDK supplied a non-empty errStr, it is appended after a colon so the SDK's own wording reaches failLogin. TextUtils.isEmpty is already used in this file and handles a null errStr. The statistic follows the existing "登陆失败:" prefix that onAuthFailed uses and adds the numeric code in parentheses, so different codes stay distinguishable in the "login_state" values without introducing a new parameter key. Outside a login, the handler calls LoginManager.getInstance().setLoggedIn(false) exactly as the cancel and deny handlers do.

The toast stays in onResp. onResp sets msg to the helper's text, not the errStr-extended reason, so the user sees one short line in the same style as "登陆取消" and "登陆被拒绝". finish() still runs after the toast, unchanged.

Example one: errCode is ERR_SENT_FAILED (-3), errStr is empty and an SDK login is in progress. Today msg stays empty, no handler runs, there is no toast, and the activity finishes with the login unresolved. With the change, msg becomes "微信请求发送失败" and is toasted. failLogin receives "微信请求发送失败", and the statistic "login_state" is "登陆失败:微信请求发送失败(-3)".

Example two: errCode is ERR_UNSUPPORT (-5), errStr is "unsupported" and no SDK login is in progress. Today nothing happens at all. With the change, the toast reads "当前微信版本不支持该操作", and LoginManager is set to logged out, just as a cancel would do in that state. No statistic is sent on that branch, again matching cancel and deny.

The ERR_OK, cancel and deny paths themselves are untouched. The exchange request, its callbacks, the cancel and deny texts and their handler calls stay as they are. The share case and the mini-program case live in other branches of the outer switch and are not affected. The stored preference keys and the broadcast action are not touched either.

Three comments have to be corrected because they become false. The note above the inner switch says other codes leave msg empty. The note in onAuthDenied describes the deny, cancel and failure handlers as sharing one split, and the error handler now shares it too. The class header should mention that other authorization failures are reported and end a pending SDK login.

A test should drive onResp with a SendAuth.Resp for each of -1, -3 and -5, plus an unknown code such as -99, in two states. With login in progress, it should check that failLogin is called once with the helper text, plus ":" and errStr when errStr is non-empty, and that the statistic carries the code. Without a login, it should check that setLoggedIn(false) is called and failLogin is not. It should also confirm that the cancel and deny codes still produce their original texts, and that saveLoginInfo is not invoked on any of the new paths.

@@ -3,6 +3,8 @@
  * launch, turns each into app state, then finishes. onCreate and onNewIntent register the API with
  * the configured app ID and pass the intent to handleIntent, which calls onReq or onResp. Share
  * results go out as a local broadcast; an authorization code is exchanged for user info over HTTP,
+ * while an authorization that fails for any reason other than cancel or deny is shown to the user
+ * and ends a pending SDK login through onAuthError,
  * and handleWeChatUserInfo either completes a pending SDK login or binds WeChat to the current
  * account, storing or clearing the openId in preferences; a mini-program return re-fetches the
  * user and brings the app's launch activity forward.
@@ -141,8 +143,9 @@
                 String msg = "";
                 checkTag("hjyyhixqr");
 
-                // Only the OK, user-cancel and auth-denied codes are handled; any other code
-                // leaves msg empty, so no toast appears and the activity simply finishes.
+                // Cancel and deny have their own handlers; every other code, and an OK reply that
+                // carries no SendAuth.Resp, goes to onAuthError so a pending SDK login is failed
+                // and the user sees a short reason in the toast below.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         if (baseResp instanceof SendAuth.Resp) {
@@ -188,6 +191,10 @@
                                         }
                                     });
                             checkTag("woeq");
+                        } else {
+                            // An OK code without an auth response carries no code to exchange.
+                            msg = authErrorMessage(baseResp.errCode);
+                            onAuthError(baseResp.errCode, baseResp.errStr);
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -199,6 +206,12 @@
                         msg = "登陆被拒绝";
                         onAuthDenied();
                         checkTag("mpgdhw");
+                        break;
+                    default:
+                        // Sent failed, unsupported, common errors and any code added by a newer
+                        // SDK all end the authorization here.
+                        msg = authErrorMessage(baseResp.errCode);
+                        onAuthError(baseResp.errCode, baseResp.errStr);
                         break;
                 }
                 defaultRatio();
@@ -284,13 +297,35 @@
 
 
     public void onAuthDenied() {
-        // The deny, cancel and failure handlers share one split: with an SDK login in progress the
-        // login is failed with a reason and a statistic is sent; otherwise LoginManager is set to
-        // logged out.
+        // The deny, cancel, error and failure handlers share one split: with an SDK login in
+        // progress the login is failed with a reason and a statistic is sent; otherwise
+        // LoginManager is set to logged out.
         if (QfqSdkManager.getInstance().isLoginInProgress()) {
             scaleFactor(0.8876739298292264);
             QfqSdkManager.getInstance().failLogin("登陆拒绝");
             QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
+        } else {
+            LoginManager.getInstance().setLoggedIn(false);
+        }
+    }
+
+
+    /**
+     * Handles an authorization that WeChat reports as neither granted, cancelled nor denied.
+     * Stored WeChat info is left as it is, as for a cancel or a deny; with an SDK login in
+     * progress the login is failed with the reason, otherwise the user is marked logged out.
+     *
+     * @param errCode error code from the SDK response
+     * @param errStr  error text from the SDK response, may be empty
+     */
+    public void onAuthError(int errCode, String errStr) {
+        String reason = authErrorMessage(errCode);
+        if (!TextUtils.isEmpty(errStr)) {
+            reason = reason + ":" + errStr;
+        }
+        if (QfqSdkManager.getInstance().isLoginInProgress()) {
+            QfqSdkManager.getInstance().failLogin(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + reason + "(" + errCode + ")").send();
         } else {
             LoginManager.getInstance().setLoggedIn(false);
         }
@@ -360,6 +395,24 @@
     }
 
     /**
+     * Short user-facing text for an authorization error code; unknown codes get a generic text.
+     */
+    private static String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "微信授权信息缺失";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信授权出错";
+            default:
+                return "微信授权失败";
+        }
+    }
+
+    /**
      * defaultRatio, markLoginPending, scaleFactor, tagFor and checkTag ignore their arguments and
      * return fixed values, so the calls to them throughout the class change no state.
      */
